Subscriber type values are treated differently depending on case. The gateway upper-cases the subscriber type before it acts on it, so "prepaid", "Prepaid" and "PREPAID" mean the same thing there. The value object still treats them as three distinct values. They are unequal, they hash apart and they sort apart, so duplicates can slip into sets and maps, and lookups can miss.

Equality, hashing and ordering should ignore letter case in the same way the gateway reads the type. The stored text must stay exactly as received, so that conversion back to the signalling side and the printed form are unchanged.

Today `equals`, `hashCode` and `compareTo` all work on the raw `subscriberType` string. `equals` passes it straight to `equalsObjectHelper`. `hashCode` adds `subscriberType.hashCode()` to a zero result. `compareTo` hands the raw strings to `compareToObjectHelper`, which ends in `String.compareTo`. All three are therefore case-sensitive.

That clashes with how the program reads the value. The subscriber facade takes `typeVo.getSubscriberType().toUpperCase()` before deciding anything, so the gateway treats the type case-insensitively. The value object that carries it does not. The outer value objects that wrap this one fold its `hashCode` into their own, and probably delegate equality to it as well. A case difference therefore also splits otherwise identical agreement-offer and subscriber-info objects.

Take "a" and "A". Under the present lines their hash codes are 97 and 65 and `equals` is false. `compareTo` gives 97 - 65 = 32, so they sort as different entries. Under the new lines both hash to 65, `equals` is true, and `compareTo` returns 0. "b" against "D" currently gives 98 - 68 = 30 and so orders "b" after "D". It will give 66 - 68 = -2, the same as "B" against "D".

I want the three contracts to stay consistent with each other, so they should all go through one normalised value. I add a private helper that returns the type upper-cased, or null when none is set. `hashCode`, `equals` and `compareTo` then feed that helper's result into the same code they use now. `String.equalsIgnoreCase` and `compareToIgnoreCase` look tempting, but they fold case character by character, partly through lower case. That does not always match what `toUpperCase` produces, and `hashCode` would still need its own normalisation. One shared upper-cased value rules out any mismatch between equality and hashing. For the same reason I call the no-argument `toUpperCase()`, exactly as the facade does. A fixed locale here could disagree with the facade's reading of the same text.

I deliberately do not normalise in the setter or in the constructor that takes the signalling-side object. Doing so would change what `getSubscriberType` returns. It would also change what `getSigSubscriberTypeVo` sends back, so the signalling side would no longer get back the text it supplied. Only the comparisons change. `toString` keeps printing the stored text.

Null handling stays as it is. The helper maps a null type to null, so `equalsObjectHelper` still says null equals only null. `compareToObjectHelper` still returns 1 for a null type against a string, so null still sorts after any string. `hashCode` still returns 0 for a null type, because the guard now checks the normalised value, which is null exactly when the field is. The early returns in `compareTo` for a null argument or a different runtime class are untouched.

Several comments become wrong and need mending. The `hashCode` doc should say the hash is that of the upper-cased string, so "a" and "A" both give 65. The `compareTo` doc should say the helper compares upper-cased types, keep the "B" against "D" example at -2, and note that "b" gives the same. The comment in `toString` currently claims equal instances print identical text. That is no longer true, because "a" and "A" are equal yet print different type lines. It should instead say that only the hash suffix matches.

A test should pin down several things. Mixed-case pairs must be equal, hash alike and compare as 0. The original case must survive `getSubscriberType` and a round trip through `getSigSubscriberTypeVo`. A null type must still hash to 0, equal only another null type, and sort after "B" with a result of 1. Two distinct types that differ beyond case, such as "B" and "D", must still compare as -2.

@@ -46,14 +46,23 @@
 	}
 
 	/**
-	 * A null type hashes to 0; otherwise the result is just the string's own hash because the
-	 * multiplier acts on 0, so "A" hashes to 65.
+	 * Returns the type upper-cased the same way the facades read it, or null when no type is set.
+	 * Equality, hashing and ordering all go through this value; the stored field keeps its case.
+	 */
+	private String normalizedSubscriberType() {
+		return subscriberType == null ? null : subscriberType.toUpperCase();
+	}
+
+	/**
+	 * A null type hashes to 0; otherwise the result is just the upper-cased string's own hash
+	 * because the multiplier acts on 0, so both "A" and "a" hash to 65.
 	 */
 	public int hashCode() {
 		final int PRIME = 1000003;
 		int result = 0;
-		if(subscriberType != null) {
-			result = PRIME * result + subscriberType.hashCode();
+		final String normalized = normalizedSubscriberType();
+		if(normalized != null) {
+			result = PRIME * result + normalized.hashCode();
 		}
 		
 		return result;
@@ -71,7 +80,7 @@
 			return false;
 		}	
 		final SubscriberTypeVo other = (SubscriberTypeVo)oth;
-		if ( !equalsObjectHelper(subscriberType, other.subscriberType) ) {
+		if ( !equalsObjectHelper(normalizedSubscriberType(), other.normalizedSubscriberType()) ) {
 			return false; 
 		}
 		
@@ -80,7 +89,8 @@
 	
 	/**
 	 * Returns -1 for a null argument or an object of another runtime class, and otherwise the
-	 * helper's result: "B" against "D" gives 66 - 68 = -2, and a null type against "B" gives 1.
+	 * helper's result on the upper-cased types: "B" against "D" gives 66 - 68 = -2, as does
+	 * "b" against "D", "a" against "A" gives 0, and a null type against "B" gives 1.
 	 */
 	public int compareTo(Object oth) {
 		if ( this == oth ) {
@@ -94,7 +104,7 @@
 		}	
 		int result = -1;
 		final SubscriberTypeVo other = (SubscriberTypeVo)oth;
-		result = compareToObjectHelper(subscriberType, other.subscriberType);
+		result = compareToObjectHelper(normalizedSubscriberType(), other.normalizedSubscriberType());
 		if ( result != 0 ) {
 			return result;
 		} 
@@ -108,7 +118,7 @@
 		sbuf.append("SubscriberTypeVo: ").append(SEPARATOR);
 		sbuf.append("subscriberType: ").append("'").append(subscriberType).append("'").append(SEPARATOR);
 		// Adds the class name, '@' and the hex form of the overridden hashCode, so equal instances
-		// print identical text.
+		// share this suffix, while the line above keeps the stored case of the type.
 		sbuf.append(super.toString());
 		return sbuf.toString();
 	}
